Once a recharge order is handed to the poller, the caller has no way to stop it. If the page or dialog that started polling goes away before the order settles, the poller keeps firing status queries about once a second, up to the fifth poll. It then refreshes the balance and calls onFinished on a callback whose owner is already gone, and it keeps that callback alive the whole time. Callers need a public way to call off polling for an order. After that, no further queries should go out and the callback should never fire.

Today the poller has one entry point, start, and after that it runs on its own. start asks the repository for the interval config, and either outcome leads to scheduleNextPoll. That posts pollRunnable on the main thread handler. The runnable bumps retryCount and calls pollStatus. In the success branch, pollStatus either calls notifyFinished, when paid is true or retryCount has reached 5, or it reposts pollRunnable after 1000 ms. In the failure branch it logs, waits 800 ms and calls onFinished. Nothing in this chain checks whether anyone still wants the answer. The poller also holds the caller's RechargeCallback in a field until it is done.

I want a public cancel method that can stop the chain at any point. After cancel, nothing already queued should do any work. No new status query should go out, and the callback should never be invoked.

One option is to pull pollRunnable back off the handler. But this class only ever calls postDelayed on MainThreadHandler, and whether that wrapper exposes a removal method still has to be checked. Removal also would not help if a cancelOrder request or the getPayInfo config request is already in flight, because their results come back later and would reschedule. So I use a cancelled flag that each step checks before it acts. I mark it volatile, because the repository callbacks probably arrive off the main thread, while cancel will usually be called from the UI.

The flag is checked at every point where the chain keeps itself going. scheduleNextPoll returns early, which covers cancel arriving while the config request is pending, whichever branch it ends in. pollRunnable returns before incrementing retryCount, so a poll that was already posted does not issue a query. The success branch of the status query returns before deciding anything, so it neither reposts nor starts the balance flow. The failure branch still logs the warning but does not post the delayed finish.

Besides setting the flag, cancel clears the callback field. That releases the caller's object right away, instead of holding it until polling would have ended. The two late paths that read the callback, the 800 ms finish in the failure branch and onCoinInfo in notifyFinished, already check it for null at the moment they run. So if cancel lands while the balance flow is under way, the flow may still complete and refresh the balance, but onFinished is skipped. Both methods read the field at run time, so I don't need to add flag checks in those two places.

Edge cases: cancel before start, or cancelling twice, is harmless, since it only writes two fields. I make cancellation permanent for the instance. If start is called after cancel, it still loads the config, but scheduleNextPoll returns, so nothing polls. Silently resuming would be surprising, and callers build a new poller for each order anyway. The existing caller creates a RechargePoller, calls start with an order code and an anonymous callback, and never calls anything else. Its behaviour is unchanged. The header comment needs one more sentence for the new entry point, and the other comments stay accurate.

An example under the present lines: the config returns [3]. The first poll runs at 3000 ms with retryCount 1, and each unpaid answer reposts at 1000 ms. If the page closes after the second poll, polls three, four and five still go out, one second apart. Then retryCount is 5, so notifyFinished runs and onFinished reaches the departed page. Under the new lines, cancel after the second poll means the next pollRunnable run returns at once. Only two queries are ever sent and onFinished is never called. A second case: cancel is called while the first cancelOrder query is in flight and it comes back unpaid. Today that reposts. With the change, the success branch sees the flag and stops.

A test should drive the repository with fake results and assert three things. After cancel, no further cancelOrder calls happen, whether cancel comes during the config request, during a handler delay, or during a status query. onFinished is not invoked in either the paid path or the failure path. And the uncancelled flow still finishes exactly as it does now, on a paid result, on the fifth poll, or 800 ms after a failed query.

@@ -2,7 +2,8 @@
  * Polls whether a recharge order is paid, using delays supplied by the server, and when polling
  * ends it refreshes the coin balance before calling RechargeCallback.onFinished. start loads the
  * interval config and schedules the first poll. Each poll either reposts itself one second later
- * or finishes, and retryCount is shared between scheduling and the five-poll cap.
+ * or finishes, and retryCount is shared between scheduling and the five-poll cap. cancel stops
+ * polling early and drops the callback, for callers that go away before the order settles.
  */
 package app.pay.order;
 
@@ -26,6 +27,10 @@
      */
     private List<Integer> retryDelays;
     private int retryCount;
+    /**
+     * Set by cancel; once true, queued polls and late results do nothing.
+     */
+    private volatile boolean cancelled;
 
     public RechargePoller() {
         api = new PayOrderRepository();
@@ -34,6 +39,9 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 retryCount++;
                 pollStatus();
             }
@@ -58,7 +66,20 @@
         });
     }
 
+    /**
+     * Stops polling for this order. Polls already posted and requests already in flight return
+     * without effect, and onFinished is not called afterwards. A cancelled poller stays
+     * cancelled; create a new one to poll again.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+    }
+
     private void scheduleNextPoll() {
+        if (cancelled) {
+            return;
+        }
         int configSize = retryDelays == null ? 0 : retryDelays.size();
         // Example: delays [3, 5] with retryCount 0 give 3000 ms; with no config, or an index past
         // the end of the list, the delay is 1000 ms. Only the first poll is scheduled here,
@@ -72,6 +93,9 @@
         api.cancelOrder(orderCode, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean paid) {
+                if (cancelled) {
+                    return;
+                }
                 // paid is a Boolean, so the null check guards the unboxing; a true result or the
                 // fifth poll finishes polling.
                 if (paid != null && paid || retryCount >= 5) {
@@ -86,6 +110,9 @@
                 // Unlike the success path, a failed query finishes without the balance refresh
                 // done in notifyFinished.
                 Logger.warn("queryRechargeStatus failed,code:%d,message:%s", code, msg);
+                if (cancelled) {
+                    return;
+                }
                 //请求失败时，延迟0.8s后结束轮询
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
